When one listener's executor refuses a task, updateState fails partway. The exception reaches whoever reported the state, and listeners later in the list hear nothing. The new state is already stored, so reporting the same value again returns early and those listeners stay out of date.

A refusal should affect only the listener concerned: everyone else is still notified and updateState no longer throws RejectedExecutionException. A listener whose executor is shut down should be dropped from the list. One whose executor is only temporarily refusing should get its notification when the same state is next reported, without notifying the others again.

updateState does two things in order. Under the lock it sets dispatching, stores the state and takes an iterator over the listener holders. After releasing the lock it walks that iterator and hands a ListenerTask to each holder's own executor. The walk assumes that execute always accepts. Executor's contract says otherwise: it may throw RejectedExecutionException, typically because the executor has been shut down or because a bounded pool is full. Nothing around the execute call deals with that, so the first refusal ends the loop.

What makes this worse than a lost call is the early return. By the time a task is refused, the state is already stored and dispatching is true. Take three holders A, B and C, where B's executor has been shut down, and a monitor still at state 0. Under the present lines updateState(5) stores 5, posts to A, and throws at B. C is never reached. A second updateState(5) finds dispatching true and the state equal, and returns. updateState(10) stores 10, posts to A and throws at B again, so C is starved for as long as B sits ahead of it.

The exception also lands in the wrong place. Callers report states such as 5 and 10 from a display-info callback and from the code that sets up telephony callbacks. Those callers know nothing about any listener's executor and cannot do anything useful with its refusal. The monitor owns the list, so the monitor is where the refusal has to be absorbed.

The smallest remedy is to catch the exception in the loop and carry on. That saves C, but it leaves B silently stale when its executor is merely full, because a repeat of the same state still returns early. Another idea is to store the state only after every post succeeds, but then a repeat would notify A and C a second time, and getState would lag behind what is known. Posting while holding the lock is no better: an executor that runs tasks on the calling thread would then run listener code under it. So I keep the order of storing first and posting afterwards, and remember exactly who missed out.

The two causes of refusal deserve different answers. If the holder's executor is an ExecutorService and isShutdown returns true, it will never accept anything again, so I remove the holder from listeners. The walk uses a copy-on-write snapshot, so removal in the middle of it is safe. For any other refusal the holder goes into a new private list, undelivered. An executor that does not implement ExecutorService cannot be asked whether it is finished, so its holder stays and gets another try; that is the cautious choice.

When the state repeats, updateState no longer returns immediately. It walks only undelivered, which is normally empty, so the usual repeat still posts nothing. With the new lines and B shut down, updateState(5) posts to A and C and drops B. If B's pool is just full, updateState(5) posts to A and C and records B; the next updateState(5) posts to B alone. If updateState(10) comes instead, every holder in the list gets a task and the old debt is cleared, since the task for the new state supersedes it.

A holder may leave the list between the refusal and the retry, either because its reference has been cleared or because it has been unregistered. Before taking the retry snapshot I therefore reduce undelivered to the holders still in listeners. The pruning at the top of updateState runs first, so a holder whose reference already yields null there is gone from both. Clearing undelivered straight after taking the iterator is fine, because a CopyOnWriteArrayList iterator keeps walking its own snapshot.

Concurrent updates need one guard. Suppose one thread is still posting for 5 while another stores 10. A refusal from the first thread then concerns a state that is no longer current, and recording it could cause a needless extra task later. So the refusal is recorded under the lock and only if the stored state still equals the one being posted. addIfAbsent keeps a holder from being owed two tasks. Neither execute nor isShutdown is called while the lock is held.

I catch only RejectedExecutionException, so any other failure thrown by execute still propagates as it does today. There is one limit I accept: with an executor that runs the task on the calling thread, a RejectedExecutionException raised by the listener's own code looks the same as a refusal. A pool that silently discards tasks also remains undetectable, since it throws nothing. The class comment and the comment about a repeated updateState(0) both have to describe the new behaviour.

Tests should place a refusing holder between two working ones and check that both neighbours get a task and that updateState returns normally. With a shut-down ExecutorService, the holder should be gone from listeners afterwards. With an executor that refuses once, a repeat of the same state should post to that holder only, and a third repeat should post nothing. Two further cases are worth pinning: a different state after a refusal gives each holder exactly one task, and a holder removed before the repeat gets none.

@@ -2,8 +2,10 @@
  * Shared monitor of one integer state with a list of listener holders. updateState stores a new
  * state and posts a ListenerTask to each holder's own executor. getInstance lazily creates and
  * caches one instance, and the Context constructor of that instance starts an ActionRunnable2 on a
- * new executor. The lock guards state and dispatching, while the copy-on-write list is pruned and
- * walked without it.
+ * new executor. A holder whose executor refuses the task is dropped if that executor is shut down,
+ * and is otherwise kept in undelivered until the next updateState. The lock guards state,
+ * dispatching and undelivered, while the copy-on-write list of holders is pruned and walked
+ * without it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConnectivityMonitor {
     public static ConnectivityMonitor instance;
@@ -21,6 +25,9 @@
     public final Object lock;
     public int state;
     public boolean dispatching;
+    // Holders whose executor refused the task for the current state, guarded by lock.
+    private final CopyOnWriteArrayList<NetworkTypeListenerHolder> undelivered =
+            new CopyOnWriteArrayList<>();
 
     /**
      * This constructor puts its two strings in executor and listeners, starts at state 30 and uses
@@ -61,6 +68,29 @@
         return i;
     }
 
+    /**
+     * Posts a ListenerTask for state p to the holder's executor. A refusal by the executor stays
+     * with this holder, so that the caller can go on to the next one.
+     */
+    private void postTask(NetworkTypeListenerHolder holder, int p) {
+        try {
+            holder.executor.execute(new ListenerTask(holder, 27));
+        } catch (RejectedExecutionException e) {
+            if (holder.executor instanceof ExecutorService
+                    && ((ExecutorService) holder.executor).isShutdown()) {
+                // A shut down executor never accepts a task again.
+                ((CopyOnWriteArrayList) this.listeners).remove(holder);
+                return;
+            }
+            synchronized (this.lock) {
+                // If another thread has stored a newer state, that update posts its own task.
+                if (this.state == p) {
+                    this.undelivered.addIfAbsent(holder);
+                }
+            }
+        }
+    }
+
     public void updateState(int p) {
         // Holders whose reference yields null are dropped first. The copy-on-write iterator walks
         // a snapshot, so removing entries during the loop is allowed.
@@ -74,21 +104,24 @@
         Iterator it2;
         synchronized (this.lock) {
             // Starting from state 0 with dispatching false, updateState(0) still notifies the
-            // listeners, and a repeated updateState(0) then returns here.
+            // listeners, and a repeated updateState(0) then reaches only the undelivered holders.
             if (this.dispatching && this.state == p) {
-                return;
+                // Holders that have left the list since the refusal are not tried again.
+                this.undelivered.retainAll((CopyOnWriteArrayList) this.listeners);
+                it2 = this.undelivered.iterator();
+            } else {
+                this.dispatching = true;
+                this.state = p;
+                it2 = ((CopyOnWriteArrayList) this.listeners).iterator();
             }
-            this.dispatching = true;
-            this.state = p;
-            // The snapshot is taken under the lock, but the tasks are posted only after the lock
-            // is released.
-            it2 = ((CopyOnWriteArrayList) this.listeners).iterator();
+            // The snapshot is taken under the lock and is not affected by the clearing, but the
+            // tasks are posted only after the lock is released.
+            this.undelivered.clear();
         }
         while (it2.hasNext()) {
             NetworkTypeListenerHolder connectivityListener = (NetworkTypeListenerHolder) it2.next();
             connectivityListener.getClass();
-            ListenerTask task = new ListenerTask(connectivityListener, 27);
-            connectivityListener.executor.execute(task);
+            postTask(connectivityListener, p);
         }
     }
 }
